toRelativeTime is supposed to read every timestamp as GMT+08 wall-clock time. It does convert the instant that way, but it then decides which calendar day things fall on using the device's default time zone. On a device outside GMT+08, an entry made early today in GMT+08 can be labelled "昨天" instead of a number of hours. Entries old enough to show a plain date can also show the previous day. The "today" check, the day distance and the fallback date should all follow GMT+08, so labels match the zone the timestamps are read in.

toRelativeTime first normalises its input. An ISO string ending in "Z" goes through parseIsoDate and formatDate into "yyyy-MM-dd HH:mm:ss". That string is then parsed with parseDateTime in the default zone and shifted by the difference between the GMT+08 offset and the default offset. The shift gives dateTimeGMT8, the instant at which a clock in GMT+08 shows the written time. Up to this point the function honours its contract of reading the text as GMT+08 wall-clock time.

The bucketing after that does not. The "today" check formats both now and dateTimeGMT8 with dateOnlyFormat, which is a plain SimpleDateFormat with no zone set, so it formats in the device's default zone. The day distance adds now.getTimeZone().getOffset(...) before dividing by a day. Because now comes from Calendar.getInstance(), that is again the default zone. The plain date returned for anything older than 124 days, or dated in the future, is also formatted with dateOnlyFormat. So the instant is worked out in GMT+08, but its calendar day is read in whatever zone the device is set to.

A concrete case: the device is in UTC and now is 2020-01-01 02:00 UTC, which is 10:00 in GMT+08. The input is "2020-01-01 02:00:00". It parses to 02:00 UTC, and the offset difference is 8h, so dateTimeGMT8 becomes 2019-12-31 18:00 UTC, or 02:00 on January 1st in GMT+08. The current code formats the two dates in UTC as "2020-01-01" and "2019-12-31". The same-day test fails and the day numbers differ by one, so the label is "昨天". Read in GMT+08 it is the same day and eight hours earlier, and the label should be "8小时前".

The fallback date has the same fault. On the same UTC device, the input "2019-08-01 03:00:00" becomes 2019-07-31 19:00 UTC. The distance is well beyond 124 days either way: 154 counted in UTC days and 153 counted in GMT+08 days. So the function prints a plain date, and today it prints "2019-07-31", a day earlier than the date in the input. With the calendar taken in GMT+08 it prints "2019-08-01". For a device west of UTC the gap grows to more than eight hours, so more entries near midnight land in the wrong bucket.

The fix is to take every calendar-day decision in GMT+08. I introduce a per-thread "yyyy-MM-dd" formatter whose zone is set to GMT+08, and use it for the same-day comparison and the fallback date. The day numbers use the GMT+08 offset in place of now.getTimeZone(). Since dateTimeGMT8 and now are both absolute instants, only the zone used to cut them into days has to change. The hour and minute distances are plain differences of milliseconds and are correct already.

I leave dateOnlyFormat as it is rather than setting GMT+08 on it. It is public, and another part of the program may well format local dates through it. Changing its zone would silently shift whatever it prints elsewhere. A separate private ThreadLocal, built the same way as the two existing ones, keeps the one-formatter-per-thread arrangement the class relies on, because SimpleDateFormat is not thread-safe. Calling TimeZone.setDefault is not an option at all: it would change date handling for the whole process.

The zone should live in one shared constant. TimeZone.getTimeZone returns a fresh object on every call. The formatter only reads the zone it is given and never mutates it, so one instance can be shared. Using the same constant for the formatter, the day numbers and the offset shift also makes it plain that all three must agree.

That brings up the check at the top of the conversion. It compares TimeZone.getDefault() and TimeZone.getTimeZone("GMT+08") with ==. getDefault hands back a copy and getTimeZone builds a new object, so the identity check can never be true. The direct-parse branch is dead, and every call already goes through the offset-difference branch. One option is to turn the check into hasSameRules. But a named zone such as Asia/Shanghai matches GMT+08 on current rules while having used a different offset in some past years. Skipping the shift for such a zone would misread old timestamps. The offset-difference path is correct in every case, and it gives exactly 0 when the default zone already sits at +8h for that instant. So I keep only that path and point it at the shared constant. Every input gives the same result as today, and the misleading comparison is gone.

The two day measures have to agree with each other. GMT+08 is a fixed offset with no daylight saving. Formatting an instant as a GMT+08 date and dividing the instant plus 8h by a day therefore pick the same calendar day. When the same-day check fails, distanceOfDay is never 0. I leave the inner distanceOfDay == 0 branch alone: it is harmless, and removing it would go beyond this change.

For a device whose default zone already has a +8h offset, nothing changes. The offset difference was 0, the default-zone formatter already cut days at GMT+08 midnight, and the added offset was already 8h. The first example above gives "8小时前" there both before and after. Unparseable input still returns "Unknown" through the same null checks, so the test that expects "Unknown" for "2026-01-01T10:00Z" keeps passing. The minute floor, the hour truncation and the month buckets keep their thresholds. A future date still falls through to the plain date, which now shows its GMT+08 day.

The callers need nothing new. The two adapters and the info page pass strings in the "yyyy-MM-dd HH:mm:ss" form, or ISO strings. They get the same kind of label back; it is just bucketed by GMT+08 days. No public name or signature changes, and parseIsoDate, parseDateTime, formatDate and currentDateTime keep their behaviour, so the identity manager and the code that writes timestamps are unaffected.

Several comments have to follow. The class comment says the text is read as GMT+08 but says nothing about which zone the buckets use, so it should state that calendar days and the fallback date are GMT+08 too. The comment on the day numbers speaks of "local midnights" and needs to say GMT+08 midnights. The "23:00 yesterday versus 01:00 today gives 昨天" example stays true once those hours are read in GMT+08.

Tests should switch the default zone to UTC, and to a zone west of it, restoring the original afterwards. They should build input strings from the current instant formatted in GMT+08 so that the clock need not be controlled. A timestamp a few hours back on the same GMT+08 day should give an hours label and not "昨天". One from the previous GMT+08 day should give "昨天", and one more than 124 days back should give its date exactly as written. The same cases run with a GMT+08 default zone should give identical labels, which pins down that nothing moves for devices already in that zone.

@@ -2,9 +2,10 @@
  * Turns a timestamp string into a Chinese relative-time label. toRelativeTime first converts
  * strings with "T" and ending in "Z" through parseIsoDate and formatDate into the "yyyy-MM-dd
  * HH:mm:ss" form. It then parses that form with parseDateTime, reads it as GMT+08 wall-clock time,
- * and sorts the result into minute, hour, day or month buckets, falling back to a plain date. The
- * per-thread formatters let threads share these fields, since a SimpleDateFormat instance is not
- * thread-safe.
+ * and sorts the result into minute, hour, day or month buckets, falling back to a plain date.
+ * Calendar days for those buckets and the fallback date are taken in GMT+08 as well, whatever the
+ * device's default time zone is. The per-thread formatters let threads share these fields, since a
+ * SimpleDateFormat instance is not thread-safe.
  */
 package app.util;
 
@@ -30,6 +31,19 @@
         }
     };
 
+    private static final TimeZone GMT8_ZONE = TimeZone.getTimeZone("GMT+08");
+
+    // Same pattern as dateOnlyFormat, but fixed to GMT+08 so that "today", the day distance and the
+    // fallback date follow the zone the timestamps are read in rather than the device's zone.
+    private static final ThreadLocal<SimpleDateFormat> gmt8DateOnlyFormat = new ThreadLocal() {
+        @Override
+        public Object initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(GMT8_ZONE);
+            return sdf;
+        }
+    };
+
     /**
      * Returns "Unknown" when the string cannot be parsed.
      */
@@ -45,22 +59,19 @@
         }
 
         Date dateTimeGMT8;
-        if (TimeZone.getDefault() == TimeZone.getTimeZone("GMT+08")) {
-            dateTimeGMT8 = parseDateTime(tempStrGMT);
+        // The zones are compared by offset, not by reference: TimeZone.getDefault() returns a copy,
+        // so an identity check never matches. In a GMT+08 default zone the difference is simply 0.
+        Date doubaiDate = parseDateTime(tempStrGMT);
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        if (doubaiDate != null) {
+            // Example: in a GMT+00 default zone, the offset difference is 8h - 0 = 8h.
+            // "2020-01-01 12:00:00" parses to 12:00 UTC, and subtracting 8h gives 04:00 UTC,
+            // which is 12:00 in GMT+08.
+            int changeOffset = GMT8_ZONE.getOffset(doubaiDate.getTime())
+                    - currentTimeZone.getOffset(doubaiDate.getTime());
+            dateTimeGMT8 = new Date(doubaiDate.getTime() - changeOffset);
         } else {
-            Date doubaiDate = parseDateTime(tempStrGMT);
-            TimeZone shanghaiTimeZone = TimeZone.getTimeZone("GMT+08");
-            TimeZone currentTimeZone = TimeZone.getDefault();
-            if (doubaiDate != null) {
-                // Example: in a GMT+00 default zone, the offset difference is 8h - 0 = 8h.
-                // "2020-01-01 12:00:00" parses to 12:00 UTC, and subtracting 8h gives 04:00 UTC,
-                // which is 12:00 in GMT+08.
-                int changeOffset = shanghaiTimeZone.getOffset(doubaiDate.getTime())
-                        - currentTimeZone.getOffset(doubaiDate.getTime());
-                dateTimeGMT8 = new Date(doubaiDate.getTime() - changeOffset);
-            } else {
-                dateTimeGMT8 = null;
-            }
+            dateTimeGMT8 = null;
         }
         if (dateTimeGMT8 == null) {
             return "Unknown";
@@ -69,7 +80,8 @@
         Calendar now = Calendar.getInstance();
 
         //近两天特殊对待
-        if (dateOnlyFormat.get().format(now.getTime()).equals(dateOnlyFormat.get().format(dateTimeGMT8))) {
+        // "Today" is the current GMT+08 calendar day, not the device's local day.
+        if (gmt8DateOnlyFormat.get().format(now.getTime()).equals(gmt8DateOnlyFormat.get().format(dateTimeGMT8))) {
             // Truncating integer division: 90 minutes ago gives 1, so the result is "1小时前".
             int distanceOfHour = (int) ((now.getTimeInMillis() - dateTimeGMT8.getTime()) / (1000 * 60 * 60));
             if (distanceOfHour == 0) {
@@ -80,11 +92,12 @@
             result = distanceOfHour + "小时前";
             //近两天
         } else {
-            // Days are counted across local midnights: the zone offset is added before dividing.
-            long gmtTime = (dateTimeGMT8.getTime() + now.getTimeZone().getOffset(dateTimeGMT8.getTime())) / (1000 * 60 * 60 * 24);
-            long nowGmtTime = (now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / (1000 * 60 * 60 * 24);
+            // Days are counted across GMT+08 midnights: the GMT+08 offset is added before dividing,
+            // whatever the device's default zone is.
+            long gmtTime = (dateTimeGMT8.getTime() + GMT8_ZONE.getOffset(dateTimeGMT8.getTime())) / (1000 * 60 * 60 * 24);
+            long nowGmtTime = (now.getTimeInMillis() + GMT8_ZONE.getOffset(now.getTimeInMillis())) / (1000 * 60 * 60 * 24);
 
-            // Because whole local days are counted, 23:00 yesterday compared with 01:00 today
+            // Because whole GMT+08 days are counted, 23:00 yesterday compared with 01:00 today
             // gives 1, so the result is "昨天" although only two hours have passed.
             int distanceOfDay = (int) (nowGmtTime - gmtTime);
             if (distanceOfDay == 0) {
@@ -109,7 +122,8 @@
                 } else if (distanceOfDay > 93 && distanceOfDay <= 124) {
                     return "3个月前";
                 } else {
-                    result = dateOnlyFormat.get().format(dateTimeGMT8);
+                    // The plain date is the GMT+08 date, matching the wall-clock time that was read.
+                    result = gmt8DateOnlyFormat.get().format(dateTimeGMT8);
                 }
             }
         }
